Tests have no way to press Back. To leave a screen they reach into it and call finish(), which skips whatever the screen does on Back, such as closing a dialog first or asking before it goes. When the last screen closes, the host breaks: reading the visible text, tapping, typing or opening the menu fails with a NullPointerException deep in the window search, with no hint of the cause. The host should let a test press Back the way a user does, and should treat leaving the app as a normal state. Afterwards the visible text should be empty, and any later interaction should fail with a clear message.

The host plays the device's part. Its public surface is start, openHome, tap, menu, type, visibleText, top and settle. Together these cover starting screens, tapping, typing and choosing action bar items. The one everyday gesture a user makes that none of them covers is the Back key. The only way a test can go back today is to call finish() on the top screen and then settle. That is what at least one presentation test does now. It works for a screen that just closes. But it bypasses onBackPressed, so any Back handling in the app goes untested. That includes a dialog that should be cancelled first, a drawer that should close, or a screen that saves or confirms before leaving.

I want a back() method that matches tap and menu. It presses Back on whatever the user sees on top, then settles and returns the screen now on top. The order of who gets the key follows the device. A dialog that is showing takes Back before the screen behind it does. Dialog.onBackPressed cancels the dialog when it is cancelable and does nothing otherwise, which matches what a user would see. Without a showing dialog, the top screen's onBackPressed runs. The default for that finishes the activity, and subclasses can handle it differently.

Once the key is pressed, nothing new is needed to follow the navigation. settle already calls dropFinished on every pass. dropFinished walks the stack from the back. It pauses, stops and destroys each finishing screen, and removes it. When the screen it removed was the top, it starts and resumes the live one below. So if screen A launched screen B and back() is pressed on B with no dialog up, B finishes and the next pass drops it. A is resumed and becomes the top, and settle returns A. If a cancelable dialog is showing on B instead, the dialog is cancelled and B stays on top. With directory saves on, settle saves B again only if another screen was saved in between, because of lastSaved.

The gap is what happens when the screen that finishes is the last one. dropFinished already copes with this. Its resume is guarded by !stack.isEmpty(), so the stack simply empties and top() returns null. settle handles it too: save(null) returns early, and settle returns the null top. The trouble starts at the next call. windows() adds top().getWindow().getDecorView() unconditionally, so visibleText() throws a NullPointerException. tap calls find(text, windows()) first and hits the same exception. menu builds a RoboMenu for a null activity and then calls top().onCreateOptionsMenu. type calls top().findViewById. None of these failures says that the app has simply been left. Once Back is an ordinary gesture, pressing it on the last screen is a normal thing for a test to do and should not trip over the host.

I want two outcomes. visibleText() should give an empty string when there is no screen, since nothing is visible on a device's launcher as far as the app is concerned. That lets a test assert that the app is gone. Every call that acts on a screen should fail with a plain AssertionError that says there is no screen. That covers tap, menu, type and back itself. I make the second happen through one small private accessor that returns the top screen or throws that message. The acting methods use it instead of top(). top() itself keeps returning null in this state, because callers read it directly, for example in host.top().finish() and host.top().findViewById(...), and any null they got before the first start still applies.

I considered making windows() keep the dialog when there is no screen, so that a leftover dialog's text would still be read. I decided against it. A dialog still reported as showing after its activity was destroyed is a leak, not something a user sees, and ShadowDialog.getLatestDialog keeps pointing at it. So windows() returns no roots at all when the stack is empty, and the text is empty.

The showing-dialog test now appears in two places: windows() for searching and back() for routing the key. I move that test into a private helper that returns the latest dialog only while it shows, and null otherwise. Both places use it, so Back and tap agree on which window is in front. Without that, a test could tap a button in a dialog that Back would then ignore, or the other way round. The order inside windows() stays the same: the dialog first, then the screen, so a match in the dialog still wins.

In tap, the screen check comes first, before the search. The failure message keeps its current text: no "..." on the screen, followed by the visible text. It now names the checked screen instead of calling top() again, which is the same object. In menu, the checked screen is fetched once and used for building the RoboMenu, for the "no menu item" message and for onOptionsItemSelected. The messages stay word for word, so existing expectations about failures do not change. type keeps its cast to EditText and its lack of any settle. It only acts on the checked screen.

I also thought about delivering Up, the action bar's home arrow, in the same change. Up goes through onMenuItemSelected with android.R.id.home rather than through the RoboMenu that menu() fills, and AppCompat screens handle it differently from plain ones. That is a separate gesture with its own pitfalls. Back covers what tests currently fake with finish().

A "back until screen X" helper would also be handy. But it needs a bound for screens that swallow Back, and any bound I picked would be arbitrary: a drawer or dialog can take a press without changing the top, so counting unchanged tops does not work. Tests can call back() a known number of times, which is clearer anyway.

There are a few edge cases. back() before any start fails with the no-screen message rather than a NullPointerException. Pressing Back while a non-cancelable dialog shows does nothing visible, and settle returns the same top. That is the device's behaviour, and a test can assert it. If the app relaunches after being left, through start or openHome, launch already handles a null screen below. Its pause and stop are guarded by below != null, so the stack simply begins again. A screen whose onBackPressed starts another screen is followed by settle, like any other launch.

Several comments are made false by this and need updating. The class comment should mention the user's part, including Back and leaving the app. The stack field's comment should say that an empty stack after launches means the app was left. top()'s comment says null only before the first launch, which is no longer the whole story. settle's summary should mention that it can return null. dropFinished should note that nothing resumes when the last screen goes. visibleText's summary should mention the empty result.

Tests should pin down a few things. back() on a second screen returns the first, which is resumed. back() with a cancelable dialog up keeps the same top and leaves the dialog no longer showing, so visibleText no longer contains its text. back() on the only screen returns null and visibleText() returns "". After that, tap("anything") fails with an AssertionError that mentions there is no screen, not with a NullPointerException.

@@ -58,6 +58,8 @@
  * Test support: the device's part under Robolectric. Pumps the main looper (background AsyncTasks
  * given time), runs each service the app starts and follows each activity it starts, until the
  * app waits for the user. With a directory, saves each screen's class, visible text and picture.
+ * The user's part is tapping, typing, choosing menu items and pressing Back; Back on the last
+ * screen leaves the app, and top is then null until the next start.
  */
 public final class AppHost {
 
@@ -72,7 +74,8 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 	/**
 	 * Controllers in launch order; the last is the top screen. Finished ones are taken out by
-	 * dropFinished.
+	 * dropFinished. Empty before the first launch, and again once the last screen has finished:
+	 * the app has then been left.
 	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private final File dir;
@@ -142,6 +145,8 @@
 	 * then runs the app until it waits again.
 	 */
 	public Activity tap(String text) {
+		// Once the app has been left there is nothing to tap; this fails plainly before the search.
+		Activity screen = screen();
 		// The dialog is searched before the screen behind it. Lists are scrolled only when the
 		// text is not already visible.
 		View view = find(text, windows());
@@ -149,7 +154,7 @@
 			view = scrollTo(text);
 		}
 		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on " + top() + ":\n" + visibleText());
+			throw new AssertionError("no \"" + text + "\" on " + screen + ":\n" + visibleText());
 		}
 		// Walks up from the matched view. A row of an AdapterView gets an item click with its
 		// position and id; otherwise the nearest clickable ancestor gets the click. If neither is
@@ -173,13 +178,32 @@
 	public Activity menu(int id) {
 		// The menu is built afresh: onCreateOptionsMenu fills a RoboMenu. An item it hides counts
 		// as absent.
-		RoboMenu menu = new RoboMenu(top());
-		top().onCreateOptionsMenu(menu);
+		Activity screen = screen();
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(id);
 		if (item == null || !item.isVisible()) {
-			throw new AssertionError("no menu item " + id + " on " + top());
-		}
-		top().onOptionsItemSelected(item);
+			throw new AssertionError("no menu item " + id + " on " + screen);
+		}
+		screen.onOptionsItemSelected(item);
+		return settle();
+	}
+
+	/**
+	 * Presses Back, then runs the app until it waits again; gives the screen on top, or null if
+	 * Back left the app.
+	 */
+	public Activity back() {
+		// As on a device, a showing dialog takes Back before the screen behind it: a cancelable
+		// one is cancelled, another ignores it. Without a dialog the top screen gets it; by default
+		// it finishes, and dropFinished (in settle) destroys it and resumes the one below.
+		Activity screen = screen();
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			screen.onBackPressed();
+		}
 		return settle();
 	}
 
@@ -217,10 +241,10 @@
 
 	/** Types the text into the field of the top screen. */
 	public void type(int id, String text) {
-		((EditText) top().findViewById(id)).setText(text);
-	}
-
-	/** The visible text of the top screen and its dialog. */
+		((EditText) screen().findViewById(id)).setText(text);
+	}
+
+	/** The visible text of the top screen and its dialog; empty once the app has been left. */
 	public String visibleText() {
 		StringBuilder text = new StringBuilder();
 		for (View root : windows()) {
@@ -231,14 +255,25 @@
 
 	private List<View> windows() {
 		List<View> roots = new ArrayList<View>();
+		// With no screen the app has been left: no window at all. A dialog still reported as
+		// showing then belongs to a destroyed screen and is not what a user sees.
+		if (top() == null) {
+			return roots;
+		}
 		// Only the latest dialog, and only while it shows. It comes first, so a match in the
 		// dialog wins over the screen behind.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			roots.add(dialog.getWindow().getDecorView());
 		}
 		roots.add(top().getWindow().getDecorView());
 		return roots;
+	}
+
+	/** The latest dialog while it shows, or null; the one that is searched first and takes Back. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static View find(String text, List<View> roots) {
@@ -271,11 +306,23 @@
 	}
 
 	public Activity top() {
-		// Null before the first launch.
+		// Null before the first launch, and after Back (or finish) on the last screen.
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	/** Runs the app until nothing happens for a while: no task, service or activity start. */
+	/** The top screen, which must be there: tap, type, menu and back act on it. */
+	private Activity screen() {
+		Activity top = top();
+		if (top == null) {
+			throw new AssertionError("no screen: the app has not been started or has been left");
+		}
+		return top;
+	}
+
+	/**
+	 * Runs the app until nothing happens for a while: no task, service or activity start. Gives
+	 * the top screen, or null once the app has been left.
+	 */
 	public Activity settle() {
 		// Wall time, not Robolectric's clock, because AsyncTasks run on real threads. Any start
 		// resets quietSince. With 50 ms sleeps, about 30 passes in a row must find nothing to do.
@@ -373,6 +420,8 @@
 	private void dropFinished() {
 		// Walks back to front, so removing index i leaves the lower indexes valid. When a top and
 		// the screen below it finish together, both are dropped and the next live one resumes.
+		// When the last screen goes, the stack is empty: the app has been left and nothing
+		// resumes.
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing()) {
